The news tab loads its list only once, when the page view is first built. After that, whenever the pager shows the page again, for example on returning from a details screen, the fragment reuses the kept view and never asks the backend again. The list can stay stale for as long as the screen lives, and the only way to get fresh news is the retry after an error. The news should be requested again when the page is shown and the last request is older than a sensible age, 15 minutes by default. Whoever creates the fragment should be able to pick a different age or turn the reload off, and plain `new NewsFragment()` should keep working unchanged.

Today `onCreateView` has two branches. When `rootView` is null it inflates the layout, calls `setupViews` and enqueues `api.getNews()` with `newsCallback`. Otherwise it only detaches the kept view from its old parent, if it has one, and returns it. `restartTask` enqueues the same call. Nothing records when the news were fetched, so the second branch cannot tell a view built a minute ago from one built an hour ago. It simply never reloads. The header comment says this outright: later `onCreateView` calls reuse the kept view without sending the request again. That is the gap I want to close.

The natural hook is the reuse branch itself. It already runs each time the pager hands this page back, which is exactly when a user would expect fresh content. I turn the `else if` into a plain `else` that still removes the view from its parent when needed. Then, when the news are stale, it sends the request again through the same callback. The view and `newsList` are still assigned at that point, so `NewsCallback` probably fills the existing list the way it does on first load.

To know the age I need a timestamp. I put the sending into one private method, `loadNews`, which stores `SystemClock.elapsedRealtime()` in a new `lastRequestTime` field and then enqueues the call. The first load, the stale reload and `restartTask` all go through it. I use elapsed realtime rather than wall-clock time because the user or the network can change the clock, and a jump backwards would otherwise block reloads for hours. The timestamp is taken when the request is sent, not when it answers. That keeps the change inside this class and leaves `NewsCallback` untouched. A retry in `restartTask` also resets the clock, which is reasonable because a retry is a fresh attempt at the same data.

An alternative would be to reload on every reuse. That is simple, but it would hit the backend each time the user steps back from a details screen, often seconds after the last load. An interval avoids that. I also considered a hardcoded interval, but the task asks that whoever creates the fragment can choose. The usual fragment way is an argument in the arguments bundle, because it survives recreation and needs no constructor parameter. So I add a key `ARG_REFRESH_INTERVAL_MS` and a `DEFAULT_REFRESH_INTERVAL_MS` of 15 minutes. A static `newInstance(long)` factory fills the bundle. The pager currently creates the page with `new NewsFragment()`, which has no arguments. `getRefreshIntervalMs` handles a null bundle and a missing key by returning the default, so that caller keeps working and now gets the 15-minute reload.

Turning the reload off is part of the option. I treat zero or a negative interval as "never reload". That reproduces today's behaviour exactly for anyone who wants it. `isNewsStale` returns false in that case. It also returns false while `lastRequestTime` is zero, meaning no request has been sent, though in the reuse branch a request has always gone out already because the first branch ran.

Here are two examples with the default of 900000 ms. Suppose the first request goes out at elapsed time 1,000,000 and the user returns from a details screen at 1,500,000. The difference is 500,000, below the interval, so the kept view is returned with no request, as today. If the user returns at 2,000,000, the difference is 1,000,000 and 1,000,000 ≥ 900,000, so the news are requested again and the timestamp becomes 2,000,000. Under the present code both visits return the view without any request. With `newInstance(0)` both visits behave as they do today.

One edge case is a request still in flight when the page comes back. With a 15-minute interval that is unlikely, and since the timestamp is set on send, a slow request does not trigger a second one until the interval has passed again. A caller who passes a tiny interval could cause overlapping requests. Each would still land in the same callback, and the later answer would simply win. I accept that rather than add request tracking, which would need `NewsCallback` to report back.

Several comments have to match the new behaviour. The header comment must say that a reused view reloads when the last request is older than the interval, and how the interval is set. The note on `newsCallback` says the single instance serves the first load and restarts, and now it also serves reloads. The comment in the first branch of `onCreateView` says the request is sent only when the view is first built, which is no longer true. I reword it to keep the important part, that `newsList` must be assigned before the request. The new import is `android.os.SystemClock`, from the same package as `Bundle`.

A test should pin down a few things. A fragment made with `new NewsFragment()` reports the 15-minute default. One made with `newInstance(0)` never reloads on reuse. With a fixed clock, reuse just before the interval sends nothing and reuse exactly at the interval sends one request, since the comparison is `>=`. `restartTask` still enqueues the call unconditionally and moves the timestamp forward.

Nothing else in the class changes. `getScreenName`, `setupViews`, the layout and `TAG` stay as they are. The reuse branch still detaches the view from its parent under the same condition before returning it, and the first branch still builds the view the same way.

@@ -1,12 +1,15 @@
 /*
  * Shows the news list. The first onCreateView inflates the layout, finds the ListView and enqueues
  * the news request through a BackendApi taken from Koin. NewsCallback then fills the list when the
- * request answers. Later onCreateView calls reuse the kept view without sending the request again.
+ * request answers. Later onCreateView calls reuse the kept view and send the request again only
+ * when the last one is older than the refresh interval, 15 minutes unless the fragment arguments
+ * give another value (zero or less turns the reload off).
  * restartTask enqueues the same request with the same callback.
  */
 package by.com.bratetra.assistant4life.legacy.fragments.helper;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +38,20 @@
 
 	static final String TAG = "o";
 
+	/**
+	 * Fragment argument with the age, in milliseconds, after which the news are requested again
+	 * when the kept view is shown once more. Zero or a negative value turns the reload off.
+	 */
+	static final String ARG_REFRESH_INTERVAL_MS = "refresh_interval_ms";
+
+	/** Used when the fragment is created without the refresh interval argument. */
+	static final long DEFAULT_REFRESH_INTERVAL_MS = 15 * 60 * 1000L;
+
 	ListView newsList;
 
 	/**
-	 * A single callback instance serves both the first load and restarts, and it holds a reference
-	 * to this fragment.
+	 * A single callback instance serves the first load, reloads of stale news and restarts, and it
+	 * holds a reference to this fragment.
 	 */
 	Callback<News> newsCallback = new NewsCallback(this);
 	private View rootView;
@@ -48,11 +60,26 @@
 	 * constructed.
 	 */
 	private BackendApi api = KoinJavaComponent.get(BackendApi.class);
+	/**
+	 * Time of the last news request, from SystemClock.elapsedRealtime(); zero while none was sent.
+	 */
+	private long lastRequestTime;
+
+	/**
+	 * Creates the fragment with its own reload interval; new NewsFragment() keeps the default one.
+	 */
+	public static NewsFragment newInstance(long refreshIntervalMs) {
+		NewsFragment fragment = new NewsFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_REFRESH_INTERVAL_MS, refreshIntervalMs);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void restartTask() {
 		AppLog.log(TAG, "restartTaskAfterError");
-		api.getNews().enqueue(newsCallback);
+		loadNews();
 	}
 
 	@Override
@@ -61,12 +88,18 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_helper_news, container, false);
             setupViews();
-			// The request is sent only when the view is first built, and newsList must already be
-			// assigned by setupViews.
-			api.getNews().enqueue(newsCallback);
-		} else if (rootView.getParent() != null) {
-			// The tabs' pager is kept with this page's view in it while a details screen is on top.
-			((ViewGroup) rootView.getParent()).removeView(rootView);
+			// The request is sent once the view is built, and newsList must already be assigned
+			// by setupViews.
+			loadNews();
+		} else {
+			if (rootView.getParent() != null) {
+				// The tabs' pager is kept with this page's view in it while a details screen is on top.
+				((ViewGroup) rootView.getParent()).removeView(rootView);
+			}
+			if (isNewsStale()) {
+				AppLog.log(TAG, "reload stale news");
+				loadNews();
+			}
 		}
 		return rootView;
     }
@@ -75,6 +108,30 @@
 	@Nullable
 	protected String getScreenName() {
 		return getString(R.string.screen_news);
+	}
+
+	/**
+	 * Sends the news request and remembers when it was sent.
+	 */
+	private void loadNews() {
+		lastRequestTime = SystemClock.elapsedRealtime();
+		api.getNews().enqueue(newsCallback);
+	}
+
+	private long getRefreshIntervalMs() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_REFRESH_INTERVAL_MS;
+		}
+		return args.getLong(ARG_REFRESH_INTERVAL_MS, DEFAULT_REFRESH_INTERVAL_MS);
+	}
+
+	private boolean isNewsStale() {
+		long interval = getRefreshIntervalMs();
+		if (interval <= 0 || lastRequestTime == 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastRequestTime >= interval;
 	}
 
 	@Override
